SimpleTitleBar handles resources it cannot resolve badly. If the platform has no status_bar_height dimension, the spacer gets height -1, which layout params read as "fill the parent". The image setters do not check the id they are given, so a wrong one can leave an empty image in place of the right text. A colour value passed to setRightText(text, color) fails with an error that does not explain the mix-up.

Give the spacer a sensible height in that case. Make wrong image or colour ids fail with a Resources.NotFoundException naming the setter and the offending id, before the bar changes. An image id of 0 must still clear the image.

Three spots in this bar depend on a resource lookup that can fail, and each handles the failure poorly. The constructor path looks up the platform status bar height by name, the image setters hand an id to an image view, and the two-argument setRightText resolves a colour id. They belong together because the question is the same each time: what does the bar do when the resource is not there?

The spacer is the plainest fault. When getIdentifier returns 0, the present code picks -1 as the height. That looks like a "not found" marker, but the value goes on to be used as the height of ConstraintLayout.LayoutParams, where -1 is MATCH_PARENT. So the failure is not a missing spacer but one that asks for all the height its parent has, which can push the bar row out of place. The existing comment states the -1 without saying what the layout makes of it.

For the replacement I consider 0 first, since it reads as "no spacer". ConstraintLayout gives 0 its own meaning too, though: it is the match-constraint size, so the result would depend on how the spacer is constrained in the layout file. A real pixel size avoids both special meanings. I take 24dp, the usual height of a phone status bar, and convert it with the display metrics. At density 3 a missing dimension gives 72 pixels where it gives -1 today; at density 2.625 it gives 63. When the dimension exists, the same getDimensionPixelSize call supplies the height as before.

The conversion rounds to the nearest pixel by adding a half before truncating, which keeps the fallback close to how getDimensionPixelSize treats a positive size. At a density of 1.33125, 24dp is 31.95 pixels, and plain truncation would lose nearly a whole pixel. It is a small matter, but it costs nothing to get right.

The image setters are less obvious. setRightImg calls setImageResource, then makes the image visible and hides the text, with no look at the id. What happens on a bad id depends on which kind of image view the inflater creates. The platform ImageView catches the load failure, writes a warning to the log and shows nothing, after which the setter carries on and hides the right text. The AppCompat variant throws from setImageResource instead, with a message that gives the id but not the setter. Which one this bar gets probably varies with the hosting activity.

That difference is why I want the check in the bar itself, ahead of the first view call. The outcome is then the same whichever image view is inflated, and a refused id leaves the bar as it was. The same holds for setLeftImg, which would otherwise show an empty image, and for setRightImageAndText, where the check comes before both the image and the text are assigned.

Throwing where the platform view only logs is a visible change, and I accept it on purpose. An id that does not resolve is a programming mistake, not something a user causes at run time, and one of the two possible image views already treats it as fatal. Quietly skipping the call would keep the old content on screen and hide the mistake even better than today. Valid ids reach setImageResource exactly as they do now.

Zero needs separate care. setImageResource(0) is the platform's way to say "no image", and it works on both kinds of view, so a caller may rely on it to clear the icon. The check therefore lets 0 through untouched, and setRightImg(0) still shows an empty image view and hides the text. That is a deliberate request, not a failed lookup.

To decide whether an id is an image, I ask for its resource type name and do not load the drawable. Loading would prove more, but every successful call would then do the load twice, and setting a drawable I loaded myself could bypass the AppCompat handling. The accepted types are drawable, mipmap, color and raw. The last two look odd at first, yet a colour resource loads as a solid drawable and a bitmap file under raw is decoded as well, so refusing them would break ids that work today. A file with the right type but damaged contents still fails later, as it does now.

The colour case is about the message. setRightText(text, color) takes a resource id while setRightTextColor takes a resolved value, both are plain Int, and the compiler cannot tell them apart. Take setRightText("Save", Color.RED): the number is 0xffff0000, getColor finds no such resource, and the exception reports little beyond that number. With the new wording it reads "setRightText: color must be a color resource id, got 0xffff0000 (no such resource); use setRightTextColor for a color value", which tells the developer what to do next.

This setter already resolves the colour before assigning anything, so a failure leaves the old text in place, and I keep that order. I also keep the exception type. Anyone catching Resources.NotFoundException today still catches it, and the platform's own exception is attached as the cause. I attach it with initCause because the constructor that takes a cause only exists from API 24, and I do not want this to depend on the minimum SDK level.

Where the id does exist but is the wrong kind, the message includes its full resource name. A string id given to setLeftImg then shows up as its hex number followed by something like the package, "string/" and the entry name, which usually makes the mistake clear at a glance. One gap remains: a colour value that happens to equal a real colour id still passes, and no check on a bare Int can catch that.

The setters that take colour values, such as setRightTextColor, stay as they are. A resource id passed there is also a legal half-transparent colour, so refusing it could reject correct input. PdfPreviewActivity and SwitchAccountActivity1 both find the bar by id and hand it on as their title bar, and nothing about that needs to change, since no public signature moves.

Tests should pin the spacer height with and without the platform dimension, checking that the fallback is positive and follows the density. For images, an unknown id and a string id should each throw with the setter's name in the message while the right text keeps its content and visibility, and 0 should not throw. For colours, a valid id should colour the text as before, and 0xffff0000 should give the new message with the platform exception as its cause and the earlier text still showing.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,20 @@
 class SimpleTitleBar : AbstractTitleBar {
     private lateinit var inflater:LayoutInflater
 
+    private companion object {
+        /**
+         * Spacer height in dp for a platform that has no status_bar_height dimension; 24dp is the
+         * usual height of a phone status bar.
+         */
+        const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24f
+
+        /**
+         * Resource types an image view can load. color is included because a color resource loads
+         * as a solid drawable, and raw because bitmap files stored there are decoded as well.
+         */
+        val IMAGE_RES_TYPES = setOf("drawable", "mipmap", "color", "raw")
+    }
+
     /**
      * Inflation and spacer sizing run inside the constructor, so mContext must already be set when
      * this body runs, and every setter can find its views as soon as the bar exists.
@@ -41,10 +57,9 @@
         // findViewById on the bar resolves place, title_actionbar and the other ids.
         inflater.inflate(R.layout.simple_titlebar, this)
 
-        // Looks up the platform status_bar_height dimension by name; an id of 0 means it was not
-        // found, and the spacer height then falls back to -1.
-        val statusBarHeightResId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        val statusBarHeight = if (statusBarHeightResId > 0) resources.getDimensionPixelSize(statusBarHeightResId) else -1
+        // Always a pixel size, never a negative marker: LayoutParams reads negative heights as its
+        // own constants, and -1 is MATCH_PARENT.
+        val statusBarHeight = readStatusBarHeight()
         // The params are read, changed and assigned back so the spacer requests a new layout with
         // the new height.
         val params = findViewById<View>(R.id.place).layoutParams as ConstraintLayout.LayoutParams
@@ -130,15 +145,22 @@
     }
 
     /**
-     * Shows the image and hides the right text.
+     * Shows the image and hides the right text. An id that is not an image is refused before
+     * either view changes, so the text is never swapped for an image that failed to load; 0 is
+     * allowed and clears the image.
      */
     override fun setRightImg(resId: Int) {
+        checkImageRes("setRightImg", resId)
         findViewById<ImageView>(R.id.right_img).setImageResource(resId)
         findViewById<ImageView>(R.id.right_img).visibility = View.VISIBLE
         findViewById<TextView>(R.id.right_text).visibility = View.GONE
     }
 
+    /**
+     * Refuses an id that is not an image in the same way as setRightImg; 0 clears the image.
+     */
     override fun setLeftImg(resId: Int) {
+        checkImageRes("setLeftImg", resId)
         findViewById<ImageView>(R.id.left_img).setImageResource(resId)
         findViewById<ImageView>(R.id.left_img).visibility = View.VISIBLE
     }
@@ -149,7 +171,12 @@
     override fun setLeftText(text: String, color: Int) {
     }
 
+    /**
+     * The image id is checked first, so a refused id leaves both the old image and the old text
+     * in place.
+     */
     override fun setRightImageAndText(resId: Int, text: String) {
+        checkImageRes("setRightImageAndText", resId)
         findViewById<ImageView>(R.id.right_img).setImageResource(resId)
         findViewById<TextView>(R.id.right_text).text = text
         findViewById<ImageView>(R.id.right_img).visibility = View.VISIBLE
@@ -163,10 +190,12 @@
 
     /**
      * Here color is a color resource id resolved through resources, whereas setRightTextColor
-     * takes an already resolved color value.
+     * takes an already resolved color value. An id that does not resolve to a color is refused
+     * before the text view changes, with a message that points to setRightTextColor.
      */
     override fun setRightText(text: String, color: Int) {
-        findViewById<TextView>(R.id.right_text).setTextColor(mContext.resources.getColor(color))
+        val textColor = resolveColorRes("setRightText", color)
+        findViewById<TextView>(R.id.right_text).setTextColor(textColor)
         findViewById<TextView>(R.id.right_text).text = text
         findViewById<TextView>(R.id.right_text).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.right_img).visibility = View.GONE
@@ -218,4 +247,76 @@
         val rightTextView = findViewById<TextView>(R.id.right_text)
         rightTextView.setTextColor(textColor)
     }
+
+    /**
+     * Height of the status-bar spacer in pixels: the platform dimension if there is one, otherwise
+     * DEFAULT_STATUS_BAR_HEIGHT_DP converted for this display.
+     */
+    private fun readStatusBarHeight(): Int {
+        // The dimension is not public API, so it is looked up by name; an id of 0 means it was
+        // not found.
+        val statusBarHeightResId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (statusBarHeightResId > 0) {
+            return resources.getDimensionPixelSize(statusBarHeightResId)
+        }
+        val fallback = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DEFAULT_STATUS_BAR_HEIGHT_DP,
+            resources.displayMetrics
+        )
+        // Adding a half rounds to the nearest pixel instead of cutting the fraction off.
+        return (fallback + 0.5f).toInt()
+    }
+
+    /**
+     * Throws if resId is not an image resource. Without this the result of a wrong id depends on
+     * the inflated view: the platform ImageView only logs it and stays empty, while the AppCompat
+     * one throws.
+     */
+    private fun checkImageRes(caller: String, resId: Int) {
+        // 0 is the platform's way to say "no image", not a failed lookup.
+        if (resId == 0) {
+            return
+        }
+        val typeName = try {
+            resources.getResourceTypeName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (typeName == null || typeName !in IMAGE_RES_TYPES) {
+            throw Resources.NotFoundException(
+                "$caller: resId must be an image resource id, got ${describeRes(resId)}"
+            )
+        }
+    }
+
+    /**
+     * Resolves a color resource id. The exception type stays the platform's own, with the original
+     * exception as its cause.
+     */
+    private fun resolveColorRes(caller: String, color: Int): Int {
+        try {
+            return mContext.resources.getColor(color)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "$caller: color must be a color resource id, got ${describeRes(color)}; " +
+                    "use setRightTextColor for a color value"
+            )
+            // The constructor that takes a cause needs API 24.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * The id in hex with its resource name, for error messages only.
+     */
+    private fun describeRes(resId: Int): String {
+        val hex = "0x" + Integer.toHexString(resId)
+        return try {
+            "$hex (${resources.getResourceName(resId)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hex (no such resource)"
+        }
+    }
 }
